The embedded database backup can only run once a day. The backup time property accepts nothing but an HH:MM value, so a site that would lose too much by falling back to yesterday's copy cannot ask for more frequent backups.

Let the same property also accept HH:MM/N, meaning every N hours at clock times that include HH:MM, where N divides 24 evenly. The first backup should be the next such time, and the scheduling log message should state the interval. A value with an unusable N should count as invalid, like any bad time. Plain HH:MM values must behave exactly as today.

The schedule has two halves. The first run comes from a wall-clock time that getNextTime works out, and the gap between runs comes from getTimeBetweenRuns, which returns the constant 24 * 60 * 60 * 1000. Nothing an administrator sets can reach that constant, so the property moves the daily backup around the clock but never makes it more frequent. For an embedded database that changes all day, up to a full day of work sits outside the latest backup.

BACKUP_TIME_PATTERN is where the restriction starts. It wants one or two digits, a colon, two digits and optional spaces, and nothing else. A value such as 03:30/6 does not match, so getNextTime returns null for it and the 03:30 default takes over. That helps me: every string I want to give a meaning to is one that is rejected today, so no value that currently works changes its sense.

I prefer to extend this one property over adding a second one for the interval. The time and the interval describe a single schedule, and keeping them in one value means they are accepted or rejected together. With two settings I would have to decide what a good time with a bad interval means. A comma-separated list of times is the other obvious shape, but getTimeBetweenRuns returns a single number, so a list with uneven gaps such as 03:30 and 12:00 could not be honoured without changing how tasks are scheduled.

The interval has to divide 24. With N equal to 6 and a time of 03:30, the slots are 03:30, 09:30, 15:30 and 21:30 on every day, and a restart lands on the same slots. With N equal to 5 the slots would drift from one day to the next, and the first run after a restart would depend on which day it happened. So I accept 1, 2, 3, 4, 6, 8, 12 and 24, and treat everything else, including 0, as an invalid value. The check for less than 1 has to come before the remainder, otherwise 0 would cause a division by zero.

Both halves must read the value in the same way. If getTimeBetweenRuns only looked at the part after the slash, 25:00/6 would get the default start of 03:30 combined with a six-hour period, which nobody asked for. I therefore move the matching and range checks into parseBackupTime, which returns the matcher or null, and let both methods go through it. It also accepts a null string, because the property may be absent when the period is asked for. getIntervalHours then gives 24 for a null matcher or a missing third group, which is the period in use now.

I considered remembering the interval in a field while the initial delay is computed. That would make the period depend on the order in which the scheduler calls the two methods, and I would have to check that order elsewhere. Reading the property in each method avoids the question. The cost is one more small parse, and the two could disagree only if the property changed between the calls, which is improbable for a startup setting.

For the first run, I take the hour modulo the interval to get the earliest slot of the day and set the calendar to it. While that moment is before the start, I move to the next slot, as long as its hour is still below 24. If even the last slot has passed, I go back to the first hour and use the existing step of one day. For a plain HH:MM value the interval is 24, so the modulo leaves the hour alone, the loop body never runs, and the step to tomorrow works as it does now.

Take 03:30/6 at 10:00. Under the present lines the value is refused, the default gives 03:30 tomorrow, the delay is 17.5 hours or 63,000,000 ms, and the period is 86,400,000 ms. Under the new lines the first hour is 3, both 03:30 and 09:30 are past, and 15:30 is chosen. The delay becomes 5.5 hours, or 19,800,000 ms on an ordinary day without a clock change, and the period becomes 21,600,000 ms.

A second case covers the wrap past midnight. For 21:00/8 at 22:00 the slots are 05:00, 13:00 and 21:00, all of them past, so the first backup is 05:00 tomorrow, seven hours or 25,200,000 ms away. Simply adding a day to the configured time would have skipped the 05:00 and 13:00 runs, which is why the hour has to be put back to the first slot before the day is advanced.

The period remains a fixed number of milliseconds, so after a daylight saving change the runs probably sit an hour away from their clock times until the next restart. That already holds for the constant 24-hour gap, and I leave it alone. I write the product with 60L so the arithmetic is done in the method's own return type.

The info message says "daily", which would be wrong for a six-hour schedule. I keep that exact text when the interval is 24 and use a second wording that names the interval otherwise. The interval has to be taken before the time variable is reused for the formatted date. The comments on the class and the period also state the once-a-day rule, and the one on the pattern describes only hours and minutes, so they need to follow. The no-argument constructor stays, and the database dialect that builds this task with it is unaffected.

Tests should pin the plain values first: an absent property and 7:05 both give a period of 86,400,000 ms, and 7:05 still starts at the next 07:05. Then 03:30/6 should give 21,600,000 ms and a delay no longer than six hours on a day without a clock change. 03:30/24 should match 03:30. The values 03:30/0, 03:30/5, 03:30/48 and 25:00/6 should all fall back to 03:30 with a 24-hour period. Since the current moment is read inside the class, delay tests have to compare against slots computed from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Runs an embedded database backup once a day at a wall-clock HH:MM time. The time is read from a
- * system property, or 03:30 when the property is absent or invalid. The initial delay is the time
- * from now to the next such moment, and after that the job repeats every 24 hours.
+ * Runs an embedded database backup at a wall-clock HH:MM time, once a day or every N hours. The
+ * schedule is read from a system property as HH:MM or HH:MM/N, or is 03:30 once a day when the
+ * property is absent or invalid. The initial delay is the time from now to the next such moment,
+ * and after that the job repeats every N hours, or every 24 hours when no N is given.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -19,9 +20,12 @@
 	private static final String BACKUP_TIME_PROPERTY = "com.welvitro.embedded_db.backup_time";
 	/**
 	 * Accepts one- or two-digit hours and two-digit minutes with optional surrounding spaces, so "
-	 * 7:05 " matches and "7:5" does not.
+	 * 7:05 " matches and "7:5" does not. A slash and the hours between backups may follow the
+	 * minutes, as in "3:30/6".
 	 */
-	private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("^[ ]*([0-9]{1,2}):([0-9]{2})[ ]*$");
+	private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("^[ ]*([0-9]{1,2}):([0-9]{2})(?:/([0-9]{1,2}))?[ ]*$");
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private static final String DEFAULT_BACKUP_TIME = "03:30";
 
@@ -55,15 +59,28 @@
 			nextTime = getNextTime(DEFAULT_BACKUP_TIME, now);
 		}
 
+		final int intervalHours = getIntervalHours(parseBackupTime(time));
+
 		time = DateFormats.DATETIME.format(nextTime);
 
-		LOG.info("Scheduling first automatic daily database backup for " + time);
+		if (intervalHours == HOURS_PER_DAY) {
+			LOG.info("Scheduling first automatic daily database backup for " + time);
+		} else {
+			LOG.info("Scheduling first automatic database backup for " + time + ", then every " + intervalHours + " hour(s)");
+		}
 
 		return nextTime.getTimeInMillis() - now.getTimeInMillis();
 	}
 
-	private Calendar getNextTime(final String time, final Calendar start) {
-		final Calendar ERROR = null;
+	/**
+	 * Returns the matched backup time, or null when it is absent, malformed or out of range.
+	 */
+	private Matcher parseBackupTime(final String time) {
+		final Matcher ERROR = null;
+
+		if (time == null) {
+			return ERROR;
+		}
 
 		Matcher m = BACKUP_TIME_PATTERN.matcher(time);
 		if (!m.matches()) {
@@ -83,14 +100,51 @@
 			return ERROR;
 		}
 
+		// Only a divisor of 24 gives the same backup times on every day.
+		final int intervalHours = getIntervalHours(m);
+		if (intervalHours < 1 || HOURS_PER_DAY % intervalHours != 0) {
+			return ERROR;
+		}
+
+		return m;
+	}
+
+	/**
+	 * Hours between backups, which is 24 when there is no usable value or it names no interval.
+	 */
+	private int getIntervalHours(final Matcher m) {
+		if (m == null || m.group(3) == null) {
+			return HOURS_PER_DAY;
+		}
+
+		return Integer.parseInt(m.group(3));
+	}
+
+	private Calendar getNextTime(final String time, final Calendar start) {
+		final Matcher m = parseBackupTime(time);
+		if (m == null) {
+			return null;
+		}
+
+		final int intervalHours = getIntervalHours(m);
+		// The earliest backup of the day, so "21:00/8" starts from 05:00.
+		final int firstHour = Integer.parseInt(m.group(1)) % intervalHours;
+		final int mins = Integer.parseInt(m.group(2));
+
 		Calendar nextTime = Calendar.getInstance();
-		nextTime.set(Calendar.HOUR_OF_DAY, hours);
+		nextTime.set(Calendar.HOUR_OF_DAY, firstHour);
 		nextTime.set(Calendar.MINUTE, mins);
 		nextTime.set(Calendar.SECOND, 0);
 
-		// A time already past today moves to the same time tomorrow, so the delay is never
-		// negative.
+		// Move on to the first backup time that is still ahead today.
+		for (int hour = firstHour + intervalHours; hour < HOURS_PER_DAY && nextTime.before(start); hour += intervalHours) {
+			nextTime.set(Calendar.HOUR_OF_DAY, hour);
+		}
+
+		// When all of today's times are past, the first one tomorrow is next, so the delay is
+		// never negative.
 		if (nextTime.before(start)) {
+			nextTime.set(Calendar.HOUR_OF_DAY, firstHour);
 			nextTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
@@ -98,8 +152,9 @@
 	}
 
     public long getTimeBetweenRuns(Engine engine) {
-		// 86,400,000 ms.
-		return 24 * 60 * 60 * 1000; // 24 hours (every day)
+		// 86,400,000 ms (every day) unless the property names a shorter interval.
+		final int intervalHours = getIntervalHours(parseBackupTime(System.getProperty(BACKUP_TIME_PROPERTY)));
+		return intervalHours * 60L * 60 * 1000;
 	}
 
 	public String getTitle() {
